The search over a site's Mist Edge devices is hard to follow and partly written twice. The site id rule and the loop over the full device set appear once for a real query and again for the reset path. The text match is one long condition that repeats the same "non-null and lowercased contains" test for each field and wraps a value it already null-checked. The MAC lookup repeats that test as well. I want one place that decides which devices are shown, with the same results as today for every query, including empty and blank ones.

Today `searchForString` clears `devices`, records `searchString`, and then splits. The exact empty string goes to `setToAll`, which clears `devices` again and walks `originalDevices`, keeping each device that has a site id. Any other string is trimmed and lowercased, and then a second loop over `originalDevices` keeps each device whose text matches and which also has a site id. Both branches build the list the same way and apply the same site id rule. The only difference is whether the text test runs at all. That duplication is why the doc comment on `setToAll` has to say it applies "the same site id rule as a search". The two loops could drift apart, and nothing ties them together.

The text test is a single expression spread over five lines. It repeats the pattern "value is not null and value.toLowerCase() contains s" for the model, the name, the raw MAC and the `mxEdgeMap` text. The map lookup also calls `mxEdgeMap.get(device.getModel())` twice and wraps the second call in `Objects.requireNonNull` right after checking it for null, so the wrapper can never fire. `findAP` has its own copy of the null-checked lowercase contains test on the MAC.

I will fold both branches into one loop. The query becomes null for the exact empty string and the trimmed lowercase text otherwise. A device is kept when the query is null or the device matches it, and it also has a site id. `setToAll` is private and only `searchForString` calls it, so I can drop it without affecting anything outside the class. The field tests move into a private `matchesQuery` that builds on a small static `containsQuery` helper. That helper is true when the value is non-null and its lowercase form contains the query. Once the map lookup goes through that helper, `Objects` is no longer used anywhere, so its import goes too. `findAP` uses the same helper for its contains check.

I considered turning `search` and `resetSearch` into separate paths, and I considered keeping `setToAll` and having the search branch call it with a predicate. Both keep two entry points into the list building, which is the duplication I want to remove. A single loop with a nullable query is the smallest shape that still keeps "exact empty string means no text test" explicit. I also keep the operand order of the original condition: the text test first, then the site id. In the old code `StringUtil.toFormattedMac` can run for devices that have no site id. If I checked the site id first, any exception that call might throw for such a device would silently disappear, and the task is a pure refactor.

The blank-query edge case needs care. The comment states that a query like a single space is not the reset path. It trims to empty and then matches any device with at least one non-null searched field. In the new code `" ".equals("")` is false, so the query becomes the empty string rather than null, `matchesQuery` runs, and `containsQuery` returns true for every non-null field, because every string contains the empty string. The result is the same set as before. A null argument to `search` still throws at `s.equals("")`, as it did.

Operator precedence has to stay the same. In the old condition `&&` binds tighter than `||`, so the MAC clause was "mac is not null and (raw contains or formatted contains)". I keep exactly that grouping. I leave the formatted MAC call as a direct `.toLowerCase().contains(query)` rather than routing it through `containsQuery`. If `toFormattedMac` ever returns null, the helper would quietly return false where the old code threw, and that would be a behaviour change hidden inside a refactor. The map text goes through the helper, which matches the old null check followed by the contains test.

In `findAP`, the old test is "mac is not null and (lowercased mac contains macToFind or mac equals macToFind ignoring case)". The new test is `containsQuery(mac, macToFind)` or "mac is not null and equalsIgnoreCase". For a null MAC both parts are false, so the device is skipped as before. For a non-null MAC the two checks are the same pair. A null `macToFind` with a non-null MAC still reaches `contains(null)` and throws as it did. `macToFind` is still not lowercased, which the doc comment already states.

Take two devices: one named "Lab Edge" with site id "s1", and one named "Lab Spare" with no site id. Today `search("ab")` yields only the first, because the second fails the site id test, and `resetSearch()` also yields only the first through `setToAll`. With the single loop, `search("ab")` keeps the first because "lab edge" contains "ab" and the site id is set. `resetSearch()` sets the query to null, which skips the text test and leaves the same single device. A query like "LAB " becomes "lab" and keeps the first device under both versions.

I will update the doc comment on `searchForString` so it says the exact empty string skips the text test and that the site id rule applies either way. The example about "Lab Edge" moves onto `matchesQuery`, where the field list now lives. The comment on `setOriginalDevices` about the first search or reset filtering the list stays true, since both still go through the same method. Tests should pin down that `resetSearch` and `search("")` drop devices without a site id, that `search(" ")` keeps site-bound devices with any non-null field, that a match through the `mxEdgeMap` text alone still counts, and that `findAP` returns null when no MAC matches.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class MxEdgeSiteVM extends BaseObservable {
     /**
@@ -102,7 +101,7 @@
      */
     public MistEdgeModel findAP(String macToFind) {
         for (MistEdgeModel device : originalDevices) {
-            if (device.getMac()!=null && (device.getMac().toLowerCase().contains(macToFind)||device.getMac().equalsIgnoreCase(macToFind))) {
+            if (containsQuery(device.getMac(), macToFind) || (device.getMac() != null && device.getMac().equalsIgnoreCase(macToFind))) {
                 return device;
             }
         }
@@ -152,41 +151,36 @@
 
     /**
      * searchString records the text as given, while matching uses the trimmed lowercase form. Only
-     * the exact empty string takes the reset path; a blank query such as a space trims to empty
-     * and then matches every device that has any non-null searched field.
+     * the exact empty string skips the text test; a blank query such as a space trims to empty
+     * and then matches every device that has any non-null searched field. Either way, only devices
+     * with a site id are kept.
      */
     private void searchForString(String s) {
         devices.clear();
         searchString = s;
-        if(s.equals("")){
-            setToAll();
-        }else{
-            s = s.toLowerCase().trim();
-            for(MistEdgeModel device : originalDevices){
-                // A device is kept when its model, name, raw or formatted MAC, or the mxEdgeMap
-                // text for its model contains the query, and it also has a site id. For example,
-                // the query ab matches the name Lab Edge.
-                if(
-                        (device.getModel() != null && device.getModel().toLowerCase().contains(s) ||
-                        device.getName() != null && device.getName().toLowerCase().contains(s) ||
-                        device.getMac() != null && (device.getMac().toLowerCase().contains(s) || StringUtil.toFormattedMac(device.getMac()).toLowerCase().contains(s)) ||
-                        (mxEdgeMap.get(device.getModel()) != null && (Objects.requireNonNull(mxEdgeMap.get(device.getModel())).toLowerCase().contains(s)))
-                ) && device.getSiteId() != null){
-                    devices.add(device);
-                }
+        String query = s.equals("") ? null : s.toLowerCase().trim();
+        for(MistEdgeModel device : originalDevices){
+            if((query == null || matchesQuery(device, query)) && device.getSiteId() != null){
+                devices.add(device);
             }
         }
     }
 
     /**
-     * Applies the same site id rule as a search, without any text test.
+     * A device matches when its model, name, raw or formatted MAC, or the mxEdgeMap text for its
+     * model contains the lowercase query. For example, the query ab matches the name Lab Edge.
      */
-    private void setToAll() {
-        devices.clear();
-        for(MistEdgeModel device : originalDevices){
-            if(device.getSiteId() != null) {
-                devices.add(device);
-            }
-        }
+    private boolean matchesQuery(MistEdgeModel device, String query) {
+        return containsQuery(device.getModel(), query) ||
+                containsQuery(device.getName(), query) ||
+                device.getMac() != null && (containsQuery(device.getMac(), query) || StringUtil.toFormattedMac(device.getMac()).toLowerCase().contains(query)) ||
+                containsQuery(mxEdgeMap.get(device.getModel()), query);
+    }
+
+    /**
+     * True when the value is non-null and its lowercase form contains the query as given.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 }
